When a book detail lookup comes back without usable content, the user sees whatever message the reply carries. If the reply has no message, or the service sent no reply at all, the toast has no text, so the user cannot tell that anything went wrong. In those cases we want the app's existing general error text instead. If the reply has a non-zero error code, that code should follow the text in parentheses, so the user has something to quote to support. Messages that the service does supply must appear exactly as they do now.

There are two ways for a reply to end in a toast here. A non-zero error code sends it to the else branch of afterGetResult, and code 0 with a null result sends it to the else branch of afterGetResultSucceed. Both hand bean.getMessage() straight to showToast, and neither checks whether that message holds anything.

The code does seem to have meant to cover this, because afterGetResult has an inner else that shows R.string.other_error. That branch can never run. It sits inside the else of a test for code 0, so the first half of its condition, getErrorCode() != 0, is already true. The second half, bean != null, is true as well, since the outer test has just called a method on the bean. The general error text exists but never reaches anyone.

The most likely way to get an empty message starts in this class. When the client returns null, subscribe emits a default-constructed YiFangBookDetailContentBean. Such a bean probably has code 0, a null message and a null result, though its defaults still have to be checked. If so, it passes the code test, fails the result test, and ends as showToast(null). A lookup that got nothing back is then the one that tells the user least.

I want the choice of text in one private method, getFailureText, called from both branches. The inner condition could be repaired in place, but that would help only the non-zero codes and leave the code 0 path, where the empty reply probably lands, as it is. Putting a message into the substituted bean inside subscribe is another option. That would cover only the null reply and miss a real reply that arrives without a message, and it would mix display text into the fetching step.

The method prefers the message of the reply and returns it untouched. I trim only to decide whether it is blank, because a toast of spaces looks the same as an empty one. If there is no usable message, it takes the other_error string that the file already refers to, so no new resource is needed. For a non-zero code it adds the code in parentheses. Without a message the code is the only specific fact left, and today it is thrown away. For code 0 I leave the number out, since a zero beside an error text would only confuse.

Some examples show the difference. With code 7 and a null message, the present lines call showToast(null); the new ones show the other_error text followed by a space and (7). With code 0, a null result and a null message, the present lines again call showToast(null), and the new ones show the other_error text alone. With code 7 and the message "Book not found", both show "Book not found". With code 0 and a result present, both go to showYiFangData and no toast text is chosen at all.

Success is now judged in two places, once to route the reply and once to decide whether the code is worth showing. I give the zero a name, ERROR_CODE_NONE, so the two tests cannot drift apart. The bean != null check goes away with the dead branch; it came after the bean had already been used, so it protected nothing. Three comments need attention too. The header should say where the toast text comes from, and the notes in the two result methods speak of showing the bean's own message, which will no longer always hold. The note in subscribe stays true, but it is the natural place to say what becomes of a substituted bean.

Nothing changes for whoever creates the presenter. The web fragment builds it with new YiFangPresenter(getMainHandler()), and everything I add is private to the class. The view still gets a single showToast call with a string in each failing case. The network-error toasts belong to a different kind of failure, one where no reply reached afterGetResult, so I leave them alone.

A test should use a mocked view and pin the text for each combination: a non-zero code with a message, with null, with an empty string and with only spaces, and code 0 without a result, both with and without a message. It should also check that a message with surrounding spaces arrives untrimmed, since trimming serves only the blank check. One more case should have the client return null and expect the general text, which would also settle my assumption about the defaults of the bean. If its default code turned out to be non-zero, the toast would still have text, but with that code after it.

@@ -2,7 +2,9 @@
  * Fetches book detail content and routes it to the view. queryBookDetailContent hands
  * Utils.sendRequest a subscribe block that calls the HTTP client, plus a callback. Success goes
  * through afterGetResult, which checks the error code, and then afterGetResultSucceed, which
- * checks for a result; Fail and error both show the same network-error toast.
+ * checks for a result. When either check fails, the toast text comes from getFailureText: the
+ * message of the reply, or the general error text if the reply carries none. Fail and error both
+ * show the same network-error toast.
  */
 package com.altemex.karrobot.presenter.yifang;
 
@@ -20,6 +22,11 @@
 
 public class YiFangPresenter extends YiFangContract.IYiFangPresenter {
     /**
+     * Error code of a reply that reports no error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /**
      * Created with the presenter from the application's base context, so one client serves every
      * query this presenter makes.
      */
@@ -36,7 +43,8 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 YiFangBookDetailContentBean yiFangBookDetailContentBean = mYiFangHttpClient.queryBookDetailContent(messageId);
                 // A null reply is swapped for a default-constructed bean, so this step never emits
-                // null to the handlers downstream.
+                // null to the handlers downstream. A bean made here has no message from the
+                // service, so getFailureText picks the text that the user sees for it.
                 e.onNext(yiFangBookDetailContentBean == null ? new YiFangBookDetailContentBean() : yiFangBookDetailContentBean);
             }
         }, new Utils.RxCallBack<YiFangBookDetailContentBean>() {
@@ -59,27 +67,45 @@
     }
 
     private void afterGetResult(YiFangBookDetailContentBean bean) {
-        // Only error code 0 counts as success; any other code shows the bean's own message as a
-        // toast.
-        if (bean.getErrorCode() == 0) {
+        // Only ERROR_CODE_NONE counts as success; any other code shows a toast with the bean's own
+        // message, or with the general error text and the code if there is no message.
+        if (bean.getErrorCode() == ERROR_CODE_NONE) {
             afterGetResultSucceed(bean);
         } else {
-            if (bean.getErrorCode() != 0 && bean != null) {
-                mView.showToast(bean.getMessage());
-            } else {
-                mView.showToast(KarApplication.getInstance().getBaseContext().getString(R.string.other_error));
-            }
+            mView.showToast(getFailureText(bean));
         }
     }
 
     private void afterGetResultSucceed(YiFangBookDetailContentBean bean) {
-        // Even with code 0, a missing result is reported as a toast of the message instead of
-        // calling showYiFangData.
+        // Even without an error code, a missing result is reported as a toast instead of calling
+        // showYiFangData.
         if (bean.getResult() != null) {
             mView.showYiFangData(bean.getResult());
         } else {
-            mView.showToast(bean.getMessage());
+            mView.showToast(getFailureText(bean));
         }
 
     }
+
+    /**
+     * Picks the text to show for a reply that gives the view nothing to display. The message of
+     * the reply wins and is passed on exactly as it came. Without one, the general error text is
+     * used, followed by the error code if there is one, so that the user has something to quote.
+     *
+     * @param bean reply that carries an error code or lacks a result
+     * @return the text for the toast
+     */
+    private String getFailureText(YiFangBookDetailContentBean bean) {
+        String message = bean.getMessage();
+        // Whitespace alone would look just as empty on the screen as no message at all.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String generalText = KarApplication.getInstance().getBaseContext().getString(R.string.other_error);
+        if (bean.getErrorCode() == ERROR_CODE_NONE) {
+            return generalText;
+        }
+        return generalText + " (" + bean.getErrorCode() + ")";
+    }
 }
